The workbench list adapter has an edit mode and a list of selected menu names, but nothing outside can turn edit mode on or off, hand in the current selection, or read it back. Ticking a checkbox in edit mode also records nothing, so the tick is lost as soon as the row is rebound. Users need to switch the list into edit mode, tick or untick entries, and have the screen read the resulting selection. The ticks must survive scrolling and refreshes, and leaving edit mode must hide the checkboxes.

Right now the adapter has, besides `data`, two private fields, `isEdit` (false) and `workBenchs`, which is never assigned. In view type 2, `convert` shows the checkbox when `isEdit` is true and ticks it when `workBenchs` contains the entry's menu name. Nothing in the class writes to either field. Edit mode can never be switched on, and `workBenchs` stays null, so the `workBenchs!=null` guard always sends binding to the unchecked branch. The selection part of the adapter is wired for reading but has no way in and no way out.

Even if edit mode were on, a tap on the checkbox would only flip the widget itself. Say a user ticks the entry whose menu name is "Meeting" and then scrolls it off screen and back. `convert` runs again, finds `workBenchs` null, and calls `setChecked(..., false)`. The tick disappears and the screen has nothing to read. The comment about recycled rows is right that both branches must set the state. That only helps if the list is the source of truth, so every tap has to land in `workBenchs`.

I am adding three things: public control of edit mode, public set and get for the selected names, and a click listener on the type-2 checkbox that writes each tap into `workBenchs`. I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. `convert` calls `setChecked` on every bind, and a checked-change listener would fire on those calls. Whichever listener was attached last would then write the wrong row's name into the list. A click listener fires only on real user taps, so binding cannot corrupt the selection. The listener is attached again on every bind, because the same checkbox view is reused for different entries. Each listener captures its own `menu_name`, which therefore has to be `final` for the anonymous class. Inside `onClick` I read the new state from the view with `((CompoundButton) v).isChecked()`, because the widget has already toggled itself by then.

Another option is to hook the adapter's item-click listener. That listener belongs to the hosting screen, though, and it may already be used for opening menus, so taking it over from inside the adapter would be intrusive. The checkbox is the control that shows the selection, so it is also the right control to change it.

`setEdit(boolean)` stores the flag and calls `notifyDataSetChanged()` so that every visible row re-runs `setVisible` for the checkbox. If the value does not change it returns early, which avoids a full rebind. `isEdit()` lets the screen read the mode, for example to label a toggle button. Leaving edit mode does not clear the selection: a user can turn edit mode off and on again and keep their ticks. Any screen that wants a fresh start can pass null to `setWorkBenchs`.

`setWorkBenchs` copies the incoming list into a new `ArrayList`, or stores null when given null, and then refreshes. If it kept the caller's reference, later taps would mutate the caller's list, which might be fixed-size or shared. `getWorkBenchs` also returns a copy, and returns an empty list when nothing has been set. Callers then never need a null check, and the adapter's state cannot be changed behind its back. Both need `java.util.ArrayList`, and the listener needs `android.view.View` and `android.widget.CompoundButton`, so those imports come along.

The private helper that the listener calls creates the list lazily on the first tap, adds the name only if it is not already there, and removes it on untick. `List.remove(Object)` does nothing when the name is absent, so an untick of a name that was never recorded is safe. The existing `contains` check in `convert` keeps its null guard, because `setWorkBenchs(null)` can still leave the field null.

Two examples. Start with `workBenchs` null and edit mode switched on with `setEdit(true)`. The user ticks "Meeting", so the list becomes ["Meeting"]. After a scroll, `convert` finds the name and ticks the box again, where today it would untick it. In the second example the screen calls `setWorkBenchs` with ["Meeting", "Notice"], and the user then unticks "Notice". `getWorkBenchs()` returns ["Meeting"], and the list the screen passed in still holds both names.

Tests should cover the following. Binding never changes the selection. A tap adds or removes exactly that row's name, even after the view has been recycled for another entry. Repeated ticks do not create duplicates. `getWorkBenchs()` is empty before any call and is a detached copy afterwards. `setEdit` with the current value causes no refresh, while a real change shows or hides the checkboxes. I am also updating the class header comment so it says that taps update the selection.

@@ -2,10 +2,13 @@
  * Binds a list of workbench entries in two view types. Type 1 shows the string under "title". Type
  * 2 shows a WorkbenchModel stored under "model" and loads its icon with Glide from PubConst's base
  * URL plus the model's icon path. In type 2 the checkbox is shown when isEdit is true and is
- * ticked when workBenchs contains the entry's menu name.
+ * ticked when workBenchs contains the entry's menu name. Tapping the checkbox adds or removes that
+ * menu name, and callers switch edit mode and read or replace the selection through public methods.
  */
 package cn.com.selvodex.work.dygapp.adapter;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import cn.com.selvodex.work.dygapp.R;
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
                 // Type 2 items must carry a WorkbenchModel under "model"; data is dereferenced
                 // without a null check.
                 WorkbenchModel data = (WorkbenchModel) item.getItem().get("model");
-                String menu_name = data.getMenu_name();
+                final String menu_name = data.getMenu_name();
 
                 //置item的文本内容和图片
                 helper.setText(R.id.item_workbench_name,menu_name);
@@ -74,8 +78,58 @@
                 }else {
                     helper.setChecked(R.id.item_workbench_cb,false);
                 }
+                // Only real taps update the selection; setChecked above does not fire a click.
+                helper.getView(R.id.item_workbench_cb).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setWorkBenchChecked(menu_name, ((CompoundButton) v).isChecked());
+                    }
+                });
 
                 break;
         }
     }
+
+    /**
+     * 切换编辑状态，刷新列表以显示或隐藏复选框；选中的菜单名保持不变
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * 设置选中的菜单名，传入的列表会被复制；传null清空选择
+     */
+    public void setWorkBenchs(List<String> workBenchs) {
+        this.workBenchs = workBenchs == null ? null : new ArrayList<String>(workBenchs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中菜单名的副本，未选择时为空列表
+     */
+    public List<String> getWorkBenchs() {
+        return workBenchs == null ? new ArrayList<String>() : new ArrayList<String>(workBenchs);
+    }
+
+    private void setWorkBenchChecked(String menuName, boolean checked) {
+        if (workBenchs == null) {
+            workBenchs = new ArrayList<String>();
+        }
+        if (checked) {
+            if (!workBenchs.contains(menuName)) {
+                workBenchs.add(menuName);
+            }
+        } else {
+            workBenchs.remove(menuName);
+        }
+    }
 }
